An RTSP pull is torn down the moment its last player leaves. A player that drops and reconnects a second later, or a client that stops and restarts playback, makes the server send TEARDOWN and then connect, DESCRIBE and SETUP the source all over again. The new player waits up to the connection timeout for a fresh SDP, and the source sees needless session churn. Operators should be able to keep an unplayed pull alive for a while, set in milliseconds through the MediaCaster property rtspPullLingerTime. A player that arrives in that window joins the running pull. With the property unset, behaviour stays as it is.

Today the lifetime of a pull is tied directly to its player set. `acquire` builds the key from `appInstance.getContextStr()`, a slash and the url. It looks that key up in the static `pulls` map, starts a new pull if there is none, and adds the player. `release` removes the player. As soon as the set is empty, it takes the entry out of the map under the `pulls` lock and calls `close()` outside the lock. `close()` unregisters from the idle workers, closes the worker (the TEARDOWN) and shuts the RTP session down. There is no gap between "nobody is watching" and "the source is gone".

That is the weakness. In `start()`, getting a pull running is the expensive part. The worker has to connect. Then the loop polls `getSDPData()` every 20 ms until the SDP arrives or `rtspConnectionTimeout` runs out (10000 ms by default). Only after that are the stream and tracks created and PLAY sent. The stream's own handling drives `acquire` and `release` (`RTPStream` calls `acquire(appInstance, streamName, this)` and later `release(this)`), so a player reconnecting pays all of this again, right after the old session was torn down.

I want a linger time, read from the MediaCaster properties the same way `rtspConnectionTimeout` is read, under the name `rtspPullLingerTime`, in milliseconds. The default `DEFAULT_LINGER_TIME` is 0, and any value of 0 or less keeps today's behaviour exactly. `release` then goes straight to removing the map entry and calling `close()`. That matters because nobody has asked for this yet, and existing deployments should see no difference.

The property is read in `start()`, next to the timeout, into an instance field `lingerTime`. Reading it once per pull, not on every release, means a pull keeps the value it started with. I think that is the more predictable choice. The linger state itself is one more field, `lingerStart`, a wall-clock time in milliseconds, with -1 meaning "not lingering".

In `release`, when the set becomes empty and `lingerTime` is positive, I record `System.currentTimeMillis()` in `lingerStart` and return without touching the map. The pull stays registered under its key, so the next `acquire` for the same instance and url still finds it. I only set `lingerStart` when it is still -1. A duplicate release for an already-removed player then cannot push the deadline further out. I also log at info level that the pull lingers and for how long, because otherwise an operator sees a source connection outliving its players with no explanation.

In `acquire`, the existing-pull branch already adds the player under the lock. After that, if `pull.lingerStart` is not negative, I reset it to -1 and log that a player came back. Both `release` and `acquire` change `players` and `lingerStart` only while holding `pulls`, so the two fields stay consistent with each other.

Something has to notice when the linger runs out. The pull is already an `IIdleNotify` registered with the vhost's idle workers, and `onIdle` currently just calls `worker.doIdle()` for the keep-alive. That callback is the natural clock. A separate timer thread, or a scheduled task per pull, would add threading the class does not have. The idle workers keep calling it for as long as the pull is registered, which covers the whole linger.

So `onIdle` first takes the `pulls` lock. It checks that `lingerStart` is set, that `players` is still empty, and that `System.currentTimeMillis() - lingerStart >= lingerTime`. When all three hold, it removes the map entry and resets `lingerStart`. Outside the lock it logs and calls `close()`, then returns without sending a keep-alive. Otherwise it falls through to `worker.doIdle()` as now. A lingering pull keeps sending keep-alives, which it must, or the source may time the session out and the whole point is lost.

For the time source I use `System.currentTimeMillis()` on both sides and ignore the `curTime` argument. `curTime` is probably the same wall clock in milliseconds, but I would rather not have the expiry depend on that. This matches how `start()` already measures its deadline.

When removing the entry in `onIdle`, I remove it only if `pulls.get(key) == this`. The non-linger path in `release` removes by key unconditionally, as today, and I leave that alone. In the expiry path, though, the check costs nothing and protects a newer pull under the same key. `close()` itself stays outside the lock, just as in `release`, so a slow TEARDOWN does not block other `acquire` calls. One thing to check is that calling `unregisterIdleClient(this)` from inside the idle callback is safe in the idle workers. It probably is, since a notifier unregistering itself is an ordinary pattern, but it is the one new interaction with code outside this class.

Here is a concrete example with `rtspPullLingerTime` set to 5000. The last player leaves when the clock reads 1000. Today, `release` removes the key and closes right away. A player arriving at 2500 creates a new pull, reconnects and waits up to 10000 ms for the SDP before PLAY. With the change, `lingerStart` becomes 1000. An idle pass at 4000 sees 3000 elapsed, which is under 5000, and sends a keep-alive. The player at 2500 (or at any time up to 5999) finds the same pull in the map, `lingerStart` goes back to -1, and it is playing immediately. If nobody comes, the first idle pass at or after 6000 sees at least 5000 elapsed, removes the key and closes.

With the property unset or 0, the same sequence is unchanged. `lingerTime` is 0, `release` takes the old path at 1000, and `lingerStart` stays -1 forever. The new condition in `onIdle` is never true, so `onIdle` does exactly what it did.

There are a few edge cases. A player arriving after the expiry removed the key but before `close()` finishes creates a fresh pull while the old one tears down, which is the same overlap that can happen today between `release` and `acquire`. A source that dies while a pull lingers is no different from one that dies while it is being played. The documentation also has to move with the behaviour. The class comment says a pull ends when its last player leaves, and the `acquire`, `release` and `onIdle` comments describe only the old lifecycle. All four need to mention the linger.

A test should pin down four things. With the property at 0, release of the only player closes the pull at once and removes it from the map. With a positive linger time, release leaves the pull in the map, and a new `acquire` for the same instance and url returns the same object with no new connection. `onIdle` before the deadline sends a keep-alive and does not close. `onIdle` after the deadline, with no players, removes the entry and closes exactly once, and a later `onIdle` does not close again.

@@ -20,11 +20,15 @@
  * Pulls a stream from an RTSP source (an rtsp:// URL) into the live stream of that name: its
  * worker connects, describes and sets up the source; the SDP it builds becomes a publishing
  * RTPStream whose tracks receive the RTP; keep-alives go out on the idle workers. A pull runs
- * while the stream is played and ends when its last player leaves.
+ * while the stream is played and ends when its last player leaves, or, when the MediaCaster
+ * property rtspPullLingerTime is set (in milliseconds), that long after its last player leaves
+ * unless another player comes in meanwhile; this spares a reconnect to the source for a player
+ * that drops and comes straight back.
  */
 public class RTPSessionDescriptionDataProviderBasic implements IIdleNotify
 {
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	public static final int DEFAULT_LINGER_TIME = 0;
 
 	private static Map<String, RTPSessionDescriptionDataProviderBasic> pulls = new HashMap<String, RTPSessionDescriptionDataProviderBasic>();
 
@@ -33,6 +37,8 @@
 	private RTPSessionDescriptionDataProviderBasicRTSPWorker worker = null;
 	private RTPSession rtpSession = null;
 	private Set<Object> players = new HashSet<Object>();
+	private int lingerTime = DEFAULT_LINGER_TIME;
+	private long lingerStart = -1;
 
 	public RTPSessionDescriptionDataProviderBasic(IApplicationInstance appInstance, String url)
 	{
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Adds a player to the pull of url in the instance, starting the pull for the first one.
+	 * Adds a player to the pull of url in the instance, starting the pull for the first one; a
+	 * pull that lingers after its last player left takes the player and goes on.
 	 * Returns the pull, or null when the source could not be pulled.
 	 */
 	public static RTPSessionDescriptionDataProviderBasic acquire(IApplicationInstance appInstance, String url, Object player)
@@ -58,12 +65,18 @@
 				pulls.put(key, pull);
 			}
 			pull.players.add(player);
+			if (pull.lingerStart >= 0)
+			{
+				pull.lingerStart = -1;
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info("RTPSessionDescriptionDataProviderBasic.acquire["+url+"]: a player came in, the lingering pull goes on");
+			}
 			return pull;
 		}
 	}
 
 	/**
-	 * A player left; the pull ends with the last one.
+	 * A player left; the pull ends with the last one, or, with a linger time, when no player
+	 * has come in by the end of it.
 	 */
 	public void release(Object player)
 	{
@@ -72,6 +85,15 @@
 			players.remove(player);
 			if (!players.isEmpty())
 				return;
+			if (lingerTime > 0)
+			{
+				if (lingerStart < 0)
+				{
+					lingerStart = System.currentTimeMillis();
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info("RTPSessionDescriptionDataProviderBasic.release["+url+"]: last player left, the pull lingers for "+lingerTime+"ms");
+				}
+				return;
+			}
 			pulls.remove(appInstance.getContextStr()+"/"+url);
 		}
 		close();
@@ -84,6 +106,7 @@
 	public boolean start()
 	{
 		int timeout = appInstance.getMediaCasterProperties().getPropertyInt("rtspConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+		lingerTime = appInstance.getMediaCasterProperties().getPropertyInt("rtspPullLingerTime", DEFAULT_LINGER_TIME);
 		worker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(this, appInstance);
 		if (!worker.doConnect(url, timeout))
 		{
@@ -151,10 +174,29 @@
 	}
 
 	/**
-	 * Keeps the source's session alive.
+	 * Keeps the source's session alive, and ends a lingering pull once its linger time has run
+	 * out without a player coming in.
 	 */
 	public void onIdle(long curTime)
 	{
+		boolean expired = false;
+		synchronized (pulls)
+		{
+			if (lingerStart >= 0 && players.isEmpty() && System.currentTimeMillis() - lingerStart >= lingerTime)
+			{
+				String key = appInstance.getContextStr()+"/"+url;
+				if (pulls.get(key) == this)
+					pulls.remove(key);
+				lingerStart = -1;
+				expired = true;
+			}
+		}
+		if (expired)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info("RTPSessionDescriptionDataProviderBasic.onIdle["+url+"]: no player came in within "+lingerTime+"ms");
+			close();
+			return;
+		}
 		worker.doIdle();
 	}
 
